The two loaders in the native cache repeat the same row-completing loop, including the bare page offset constant and the raw slot numbers, so any fix has to be made twice. Worse, a load that hits a bad row stops halfway. Rows before it are already changed and stored in the shared map, and a short row only fails with an array index error. Both loaders should share one routine. Each should check its whole table first, reject a row shorter than four values through the file's usual assertion, and leave the map untouched when a table is rejected.

Today `loadAll` and `loadAlternate` differ in exactly two ways: the flag they set and the native call they read, `NativeApi.getTables` or `NativeApi.getOffsets`. Everything after that call is the same loop, copied statement for statement. The loop fills a zero in slot 2 from slot 1 plus 1100000000000000000L. It replaces slot 3 with `super.idAt` of that slot, records slot 0 in the returned array, and puts the row into `byId`. Only the first copy carries the explanatory comments. Any change to how a row is completed, or to the page offset, has to be made in both places and kept in step by hand.

The loop also commits each row as soon as it reaches it. Every row is mutated in place and stored in `byId` before the next row is looked at. If row i is bad, rows 0 to i-1 are already rewritten and in the map when the failure happens. A row can be bad in two ways. It can be shorter than four values, which gives an `ArrayIndexOutOfBoundsException` at `offsets[2]` or `offsets[3]`. Or its entry index can lie outside the entry table, which fails the assertion inside `idAt`. Because `loadedAll` or `loadedAlternate` is set before the table is read, the load cannot be retried, and the map is left half filled for good. Since both loaders share one map, a half-finished `loadAlternate` can even leave some of `loadAll`'s rows replaced and others not.

I want one private routine that both loaders call with the table they read, with the flag handling and the language check left where they are. Inside the routine the work splits into two passes. The first pass only checks: it asserts that each row holds at least four values and calls `idAt` on each entry index, keeping the results in a local array. The second pass changes rows and fills the map. It runs only after every row has been checked and every entry resolved. So if the first pass fails, no row has been touched and `byId` is exactly as it was.

The code suggests a smaller fix: put the length assertion into the existing loop, and keep both copies. That leaves the duplication and still leaves a half-filled map when the failure comes from `idAt` on a later row. Another option is to catch the failure and undo the rows already stored. But rows replaced in the map would need their earlier values restored, and rows mutated in place would need their slots 2 and 3 restored. Checking first is simpler and needs no undo at all.

For the length check I use `Asserts.isFalse(offsets.length < ROW_LENGTH)`, the same call the loaders already use for their once-only flags. Those flags depend on it to stop a second load, so it probably throws. A short row therefore fails the same way the other guards here fail, not with an index error from deep in the loop. If `Asserts` were ever inert, the first pass would still throw an index error at slot 3 before any row is written. That path would leave the map as it was, so it is no worse than now.

I also give the slots and the offset names. `SLOT_ID`, `SLOT_LEVEL`, `SLOT_PAGE` and `SLOT_ENTRY` follow the roles stated on `byId`: row[0] is the key, row[1] the level index, row[2] the page, row[3] the entry value. `DEFAULT_PAGE_BASE` holds 1100000000000000000L, and `ROW_LENGTH` is 4. They stay private so nothing outside the class starts to depend on them. The value of the offset does not change, because pages computed from it may be compared or stored elsewhere.

Take a table from `getTables` holding one row {7, 3, 0, 5}. Today slot 2 becomes 3 + 1100000000000000000, which is 1100000000000000003. Slot 3 becomes `idAt(5)`, the map gains 7 mapped to that row, and the call returns [7]. Under the new routine the first pass records `idAt(5)` and the second pass writes the same two values. The map and the returned array are identical, so a valid table behaves exactly as before.

Now take {{7, 3, 0, 5}, {8, 4}}. Today row 7 is completed and stored, then `offsets[2]` on the two-value row throws an index error, leaving 7 in `byId` and `loadedAll` set. Under the new routine the first pass asserts on row 8 before anything is written. Row 7 keeps its original {7, 3, 0, 5}, `byId` gains nothing, and `loadedAll` still stays set. That last part is unchanged, and I leave it on purpose, since the assertion on a repeated call is existing behaviour.

Duplicate ids within one table still behave as before. The second pass stores rows in table order, so a later row replaces an earlier one with the same id, and both ids appear in the returned array. Replacement across the two loaders also stays as the header comment describes. The unsupported language pair still returns an empty array without reading any table. I add the same explanatory comment to the `else` branch of `loadAlternate` that `loadAll` already has, because the behaviour is the same.

There is one small difference in an odd case. If the native side handed back the same array object twice in one table, today the second visit would pass an already replaced hash to `idAt`. Now both lookups use the original index from the first pass. That seems more correct, and it probably never happens.

The routine runs inside the `synchronized (LOCK)` blocks of its callers, so it takes no lock itself. I say so in its comment. `isValid` and `findById` stay as they are. I update the header comment to mention the up-front check, since it describes load behaviour that callers can observe.

A test should cover four things. A valid table gives the same map contents and ids as today, including the filled page for a zero slot 2. A table whose second row is short leaves `byId` empty and the first row's array unmodified. A table whose second row has an out-of-range entry index does the same. A duplicate id within one table is still resolved in favour of the later row.

@@ -3,6 +3,8 @@
  * loaded ids. loadAll reads NativeApi.getTables and loadAlternate reads NativeApi.getOffsets; each
  * may run once per instance, and both fill the same map, so a later row replaces an earlier one
  * with the same id. Every load and lookup holds the static LOCK, which is shared by all instances.
+ * A load checks its whole table before changing or storing any row: a row shorter than four values
+ * or an entry index outside the entry table fails the load and leaves the map as it was.
  */
 package club.brivoza.learn.words.data.content.sources.jni;
 
@@ -16,6 +18,17 @@
 
 @SuppressLint("UseSparseArrays")
 /* package */ abstract class NativeCache extends NativeEntryTable {
+
+    /** Slots of a row, as described on {@link #byId}. */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_LEVEL = 1;
+    private static final int SLOT_PAGE = 2;
+    private static final int SLOT_ENTRY = 3;
+    /** Fewest values a row must hold. */
+    private static final int ROW_LENGTH = 4;
+
+    /** Added to the level of a row whose page is zero to give its page. */
+    private static final long DEFAULT_PAGE_BASE = 1100000000000000000L;
 
     /**
      * Keyed by row[0]; NativeLookup reads row[1] as a level index, row[2] as a page and row[3] as
@@ -38,24 +51,7 @@
             Asserts.isFalse(loadedAll);
             loadedAll = true;
             if(isSupportedKind(source) && isSupportedKind(target)) {
-                long[][] contentTable = NativeApi.getTables();
-                final int count = contentTable.length;
-                long[] exprIds = new long[count];
-                long[] offsets;
-                for(int i = 0 ; i < count ; ++i) {
-                    offsets = contentTable[i];
-                    // A zero in slot 2 is filled from slot 1 plus a fixed offset; for example,
-                    // slot 1 holding 3 gives 1100000000000000003.
-                    if(offsets[2] == 0) {
-                        offsets[2] = offsets[1]  + 1100000000000000000L;
-                    }
-                    // idAt asserts that the index lies within the entry table and gives 0 for an
-                    // empty entry.
-                    offsets[3] = super.idAt((int)offsets[3]);       // Entry index is replaced by the hash of that entry
-                    exprIds[i] = offsets[0];
-                    byId.put(offsets[0], offsets);
-                }
-                return exprIds;
+                return loadRows(NativeApi.getTables());
             }
             else {
                 // An unsupported language pair loads nothing but still counts as loaded, so a
@@ -70,25 +66,46 @@
             Asserts.isFalse(loadedAlternate);
             loadedAlternate = true;
             if(isSupportedKind(source) && isSupportedKind(target)) {
-                long[][] contentTable = NativeApi.getOffsets();
-                final int count = contentTable.length;
-                long[] exprIds = new long[count];
-                long[] offsets;
-                for(int i = 0 ; i < count ; ++i) {
-                    offsets = contentTable[i];
-                    if(offsets[2] == 0) {
-                        offsets[2] = offsets[1]  + 1100000000000000000L;
-                    }
-                    offsets[3] = super.idAt((int)offsets[3]);       // Entry index is replaced by the hash of that entry
-                    exprIds[i] = offsets[0];
-                    byId.put(offsets[0], offsets);
-                }
-                return exprIds;
+                return loadRows(NativeApi.getOffsets());
             }
             else {
+                // An unsupported language pair loads nothing but still counts as loaded, so a
+                // second call fails the assertion.
                 return new long[0];
             }
         }
+    }
+
+
+    /**
+     * Completes the rows of one native table and adds them to {@link #byId}, returning their ids
+     * in table order. Every row is checked and its entry looked up before any row is changed or
+     * stored, so a table that fails leaves the map as it was. Must be called with LOCK held.
+     */
+    private long[] loadRows(long[][] contentTable) {
+        final int count = contentTable.length;
+        long[] entryIds = new long[count];
+        long[] offsets;
+        for(int i = 0 ; i < count ; ++i) {
+            offsets = contentTable[i];
+            Asserts.isFalse(offsets.length < ROW_LENGTH);
+            // idAt asserts that the index lies within the entry table and gives 0 for an
+            // empty entry.
+            entryIds[i] = super.idAt((int)offsets[SLOT_ENTRY]);
+        }
+        long[] exprIds = new long[count];
+        for(int i = 0 ; i < count ; ++i) {
+            offsets = contentTable[i];
+            // A zero page is filled from the level plus a fixed offset; for example, a level
+            // of 3 gives 1100000000000000003.
+            if(offsets[SLOT_PAGE] == 0) {
+                offsets[SLOT_PAGE] = offsets[SLOT_LEVEL] + DEFAULT_PAGE_BASE;
+            }
+            offsets[SLOT_ENTRY] = entryIds[i];       // Entry index is replaced by the hash of that entry
+            exprIds[i] = offsets[SLOT_ID];
+            byId.put(offsets[SLOT_ID], offsets);
+        }
+        return exprIds;
     }
 
 
